When an occupation's start or end time is sent as a full date such as 2015-03-18, it is turned into an empty string; only a year and month survive. Someone who knows the exact day loses the whole value, not just the day. Real YYYY-MM-DD dates should be kept as sent for both times. Year-month values must work as they do today, and anything else should still come out empty.

Both getStartTime and getEndTime begin with an empty returnString and fill it only when the value has exactly 7 characters, by appending "-01". So "2015-03" becomes "2015-03-01", while "2015-03-18" has 10 characters, misses the only branch and comes back as "". The odd part is that the 10-character form is the very shape these helpers produce. A value they have already normalised does not survive a second pass: "2015-03-01" also gives "". The calling code probably puts the returned string in place of the one that was sent, so the date would vanish without any complaint; that use still has to be checked.

I want a second accepted form beside the existing one, not a rewrite of the rule. The 7-character branch stays first and untouched, and a full date is returned exactly as it came. Cutting a full date down to its month and appending "-01" would also avoid the empty result, but it would change the day the user gave, which is worse than supporting the form properly. The two methods follow the same rule, so the check for a full date belongs in one private helper that both of them call.

A bare test for length 10 would be in keeping with the existing style, but it would let any 10-character text through, where today such text becomes empty. I therefore check the shape first, with four, two and two digits separated by hyphens, and then parse with a non-lenient SimpleDateFormat. The shape check is needed because parse can accept shorter fields or ignore trailing text. The non-lenient parse is needed because "2015-02-30" has the right shape but is no real day. It gives "" under the present lines and still gives "" afterwards. The formatter is created inside the helper, since SimpleDateFormat is not safe to share between threads.

Other inputs keep their results. "2015-3-18" has 9 characters and stays empty, and so does "2015-03-18 00:00:00", because the pattern must match the whole value. Null still gives "", as the helper returns false for it before matching. A 7-character value is still not validated, so "2015-13" continues to give "2015-13-01"; tightening that would alter a form that is accepted today and is a separate question. I also leave out any comparison of start against end, which these helpers have no means to make. The comments in both methods say that every other length becomes empty, so they have to be corrected along with the behaviour.

A test should pin down, for the start and the end time alike, that "2015-03" gives "2015-03-01", that "2015-03-18" is returned unchanged, and that "2015-02-30" and a 10-character word give "". A leap day is worth adding: "2016-02-29" is kept, while "2015-02-29" comes out empty. The only new dependencies are ParseException and SimpleDateFormat from the standard library.

@@ -18,6 +18,8 @@
 import com.comm.util.page.Page;
 import com.comm.util.string.StringTool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -238,22 +240,43 @@
 
 	private String getEndTime(String endTime) {
 		String returnString = "";
-		// Only a 7-character value, such as one shaped YYYY-MM, gains "-01" to become 10
-		// characters. Null or any other length gives an empty string.
+		// A 7-character value, such as one shaped YYYY-MM, gains "-01" to become 10 characters,
+		// and a full YYYY-MM-DD date is kept as sent. Null or anything else gives an empty string.
 		if (null != endTime && endTime.length() == 7) {
 			returnString = endTime + "-01";
+		} else if (isFullDate(endTime)) {
+			returnString = endTime;
 		}
 		return returnString;
 	}
 
 	private String getStartTime(String startTime) {
 		String returnString = "";
-		// Follows the same rule as getEndTime: a 7-character value gets "-01" appended, and
-		// anything else becomes empty.
+		// Follows the same rule as getEndTime: a 7-character value gets "-01" appended, a full
+		// date is kept, and anything else becomes empty.
 		if (null != startTime && startTime.length() == 7) {
 			returnString = startTime + "-01";
+		} else if (isFullDate(startTime)) {
+			returnString = startTime;
 		}
 		return returnString;
+	}
+
+	// True only for a real calendar day written as YYYY-MM-DD, so 2015-02-30 is refused
+	private boolean isFullDate(String time) {
+		// The parser alone would accept short fields and trailing text, so the shape is checked
+		// first.
+		if (null == time || !time.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			format.parse(time);
+			return true;
+		} catch (ParseException ex) {
+			return false;
+		}
 	}
 
 	// When the occupation is the default one, mirror its title, unit and department into the customer's auth record
